The downloaded-ringtones screen looks up its empty-list image but never changes its visibility. The image therefore stays however the layout declares it. Either it never appears when there are no downloads, leaving a blank screen under the ad, or it always appears, even over a full list. The image should appear only once loading has finished and nothing was loaded, or once every row is gone. While the list is still loading, or while it has rows, the image should stay hidden. A load that delivers no data at all should count as empty.

In initViews the activity stores the empty image in emptyImage, and after that nothing reads it again. setupList clears the adapter, adds the loaded data and notifies the list. refreshList only notifies the adapter. Neither one looks at whether the adapter ended up with any rows. The placeholder's visibility is therefore whatever the layout gives it, and it never changes for the life of the screen. That is the bug. The image was clearly meant to stand in for an empty list, and it never reacts to the list's contents.

The obvious shortcut is ListView.setEmptyView, which toggles the empty view against adapter.isEmpty() on its own. I am not using it because of the startup order in onCreate. The adapter is created empty in initViews and filled only when LoadTask finishes. With setEmptyView, the "no downloads" image would flash for the whole load on every launch, and that misstates the situation. The screen has to tell "still loading" apart from "loaded and empty", and the adapter's count alone cannot do that.

So I will keep a package-visible flag, loaded, that is false until the first setupList call sets it. A single private method, updateEmptyView, decides visibility. It treats the list as empty only when loaded is true and either the adapter is null or adapter.getCount() is zero. When it is empty, emptyImage becomes VISIBLE and listView GONE, and otherwise the reverse. getCount() is safe to call because DownloadAdapter is already passed to listView.setAdapter, so it is a ListAdapter. That also means I don't have to assume anything about the type getData() returns.

Five places need attention. The field declarations gain loaded with a short doc comment. initViews hides emptyImage right after it is found, so the layout's default cannot show it during the load. setupList calls updateEmptyView after filling the adapter, and refreshList calls it after notifying. The header comment that describes what setupList does gains a mention of the placeholder.

The refreshList call matters because onResume runs it every time the screen comes back. The item menu and confirm dialogs probably delete entries through the adapter and then redraw. If the last row is removed, the image should appear without waiting for a reload. Before the first load completes, onResume's refreshList leaves the list visible and the image hidden, because loaded is still false.

There is one more edge. setupList currently passes data straight to adapter.addData. If LoadTask hands over null because nothing could be read, that may fail or add nothing, depending on the adapter. I will skip addData when data is null. The adapter is still cleared and notified, so a null result reads as an empty list and the image shows. This is part of the same purpose: "nothing loaded" has to end up in the empty state, not in a crash or a blank screen. Clearing before adding and the listener re-attachment stay exactly as they are.

Two examples. Suppose the load returns an empty list. Today setupList clears the adapter, adds nothing and notifies. The screen shows an empty ListView with the image in its layout default state, and that state never changes. With the fix, loaded becomes true, getCount() is 0, emptyImage turns VISIBLE and listView GONE. Now suppose the load returns three entities. Today the rows appear, and if the layout marks the image visible it sits alongside them. With the fix, getCount() is 3, so the image is GONE and the list VISIBLE.

A test should cover these things. Before the load completes, with onResume having run, the image must be hidden and the list shown. After setupList with an empty list, and again with null, the image must be visible and the list gone. After setupList with entities, the opposite. After the adapter's data is cleared and refreshList runs, the image must return. Item clicks, dialogs and the receiver pairing are not touched. RtActivity still starts the screen by class exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded ringtones in a list with an ad. onCreate builds the adapter and starts a
  * LoadTask off the main thread; setupList then replaces the adapter's contents with the loaded
- * data and attaches the item click handlers. Taps open dialogs (detail, item menu, confirm), and
+ * data and attaches the item click handlers; once loading has finished, emptyImage stands in for
+ * the list whenever it has no rows. Taps open dialogs (detail, item menu, confirm), and
  * all buttons in a dialog share one listener that holds the dialog and the chosen entity. receiver
  * is registered in onResume and unregistered in onPause, so the two calls stay paired, and leaving
  * through back or exit dismisses DialogUtil's dialog before finishing.
@@ -42,6 +43,11 @@
 	private final String TAG = "DownloadActivity"; // 标签
 	ListView listView; // 列表
 	ImageView emptyImage; // 空图片
+	/**
+	 * Set once the first load has delivered its data; until then an empty adapter only means the
+	 * list is still loading, so the empty image stays hidden.
+	 */
+	boolean loaded = false; // 是否已加载
 	DownloadAdapter adapter; // 已下载铃声适配器
 	private AdView adView; // 广告
 	/**
@@ -55,6 +61,7 @@
 
 	private void initViews() {
 		emptyImage = (ImageView) findViewById(R.id.empty_list);
+		emptyImage.setVisibility(View.GONE); // 加载完成前隐藏
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new DownloadAdapter(this);
 		listView.setAdapter(adapter);
@@ -96,15 +103,36 @@
 		if (adapter != null) {
 			// Clearing before adding makes each load replace the list rather than append to it.
 			adapter.clear();
-			adapter.addData(data);
+			if (data != null) {
+				// A load that produced nothing leaves the list empty.
+				adapter.addData(data);
+			}
 			adapter.notifyDataSetChanged();
 		}
+		loaded = true;
+		updateEmptyView();
 	}
 
 	private void refreshList() {
 		if (adapter != null) {
 			// Only redraws the current rows and loads nothing new.
 			adapter.notifyDataSetChanged();
+		}
+		// Rows may have been removed since the last load, so the empty image is checked again.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows emptyImage instead of the list once loading has finished and the adapter holds no
+	 * rows; while loading, the list stays visible and the image hidden.
+	 */
+	private void updateEmptyView() {
+		boolean empty = loaded && (adapter == null || adapter.getCount() == 0);
+		if (emptyImage != null) {
+			emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (listView != null) {
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
